The call tests never cover a friend hanging up an outgoing call. The only remote hang-up tested is on an incoming call from a stranger. In the outgoing tests this device always ends the call itself, or the call is turned into a call back. A regression in how an established outgoing call reacts to the other side hanging up would therefore go unnoticed. Please add a case where the audio is flowing on an outgoing call, the friend ends it, and the screen finishes. Building the broadcasts that stand in for server signals should also become less repetitive.

The tests drive the call screen in two ways. Some open CallActivity with an intent. Others send a broadcast to CallActivity.CallActivityRequestReceiver.PROCESS_RESPONSE with a "type", a "callerPhoneNo" and sometimes a "message" extra. Two places build that broadcast today. The call-back test sends type "callBack" with the message "CALLBACK 127.0.0.1 lo". The incoming-call test sends type "endCall" for the stranger with no message. Each place builds the Intent, adds Intent.CATEGORY_DEFAULT, chains the extras and calls app().sendBroadcast itself.

The gap is in what gets ended by whom. outgoingCallSignalsTheFriendAndCarriesAudio ends the call by clicking R.id.endCall on this device. aCallBackConnectsWithoutEndingTheCall checks that a call back keeps the screen alive and also ends with a local click. Only incomingCallFromANumberOutsideTheContactsIsReceivedAndEndedByTheCaller has the other side end the call, and that is an incoming call. An outgoing call where the friend hangs up runs through a different state. The screen listens on port 5000, has accepted both of the test's connections and shows "Receiving". Nothing checks that an endCall broadcast arriving in that state finishes the screen.

I want a new test for that case. It opens the screen with type "newCall" for the saved friend and waits until call.serverSocket is set. Then it connects twice on the loopback address at port 5000 and waits for "Receiving" in R.id.callDuration. Next it writes 256 bytes on the first connection and reads at least one byte back on the second, as the existing outgoing test does. That makes sure audio is really flowing before the hang-up. It then asserts that the screen is not finishing yet, so the later check means something. After that it sends the endCall broadcast for the friend, runs AppHost.idle(), and asserts call.isFinishing(). The incoming test uses the same idle-then-assert order and documents it: the broadcast finishes the screen once the main looper has run. I keep that comment on the new lines as well.

I leave out the server checks the first outgoing test makes on the CALL signal. They are already covered there and add nothing to the hang-up. I also do not assert whether this device sends ENDCALL back after a remote hang-up. Nothing in these tests pins down that behaviour, and a guess written as a check would be worse than no check. The case is about the screen reacting to the friend, so finishing is the claim it makes.

For the sockets I follow the call-back test rather than the first outgoing test. That test uses try-with-resources, so the connections close even when an assertion fails. The first outgoing test closes its sockets by hand at the end, and a failed assertion there leaves them open for the rest of the run. Both connections go in the resource list, and the body holds the waits and assertions.

Building the broadcast a third time would make the copies drift, so I factor it into one private static helper in the same place as encoded and readSome. The helper takes the type, the caller's number and a message. It builds the Intent with the same action and category, puts "type" and "callerPhoneNo", and puts "message" only when the message is not null. The null case matters. Today's endCall broadcast carries no "message" extra at all, and putting a null String extra would not be the same intent. With the helper, broadcast("endCall", stranger, null) yields exactly the extras the incoming test builds now. broadcast("callBack", friend, "CALLBACK 127.0.0.1 lo") yields the action, category and three extras the call-back test builds now. Neither existing test changes what it sends or what it asserts.

I considered a second helper for the repeated wait on R.id.callDuration text. But the three existing waits read clearly as they are, and rewriting them would change lines this case does not need. The new test writes its wait the same way the outgoing test does.

The class comment describes the broadcasts as a way the tests drive the screen. It also explains which side listens on port 5000 for each kind of call. It should now say that the friend can hang up an outgoing call and that this reaches the screen as an endCall broadcast, so a reader knows why an outgoing test sends one. The socket roles for an outgoing call stay as described: the screen listens and the test connects twice.

As for edge cases, the new test waits for serverSocket before connecting, because the existing comment notes that an earlier connect would be refused. It also waits for "Receiving" before writing, so the hang-up arrives during an established call rather than during setup. If the broadcast were sent before the receiver is registered, the test would fail rather than pass by accident. The earlier assertFalse on isFinishing rules out the screen having finished for some other reason.

What the test pins down is simple. An outgoing call with audio in both directions is not finishing until the friend's endCall broadcast is handled. Once the main looper has run after it, the screen is finishing.

@@ -3,7 +3,8 @@
  * loopback sockets. setUp registers this device and a friend on the server and saves the friend as
  * a contact. Each test opens CallActivity by intent or drives it by broadcast, then checks the
  * signals on the server and the audio on the sockets. For an outgoing call the screen listens on
- * port 5000 and the test connects twice. For a call back or an incoming call the test listens on
+ * port 5000 and the test connects twice; the friend may also hang up such a call, which reaches the
+ * screen as an endCall broadcast. For a call back or an incoming call the test listens on
  * 5000 and accepts two connections, the first of which carries the app's outgoing audio.
  */
 package com.tortavia.ims.call;
@@ -62,6 +63,19 @@
 	 */
 	private static String encoded(String text) {
 		return java.util.Base64.getEncoder().encodeToString(text.getBytes());
+	}
+
+	/**
+	 * Sends the broadcast that CallActivity's receiver handles. message may be null for signals
+	 * that carry none, such as endCall; the extra is then left out rather than set to null.
+	 */
+	private static void broadcast(String type, String callerPhoneNo, String message) {
+		Intent intent = new Intent(CallActivity.CallActivityRequestReceiver.PROCESS_RESPONSE).addCategory(Intent.CATEGORY_DEFAULT)
+				.putExtra("type", type).putExtra("callerPhoneNo", callerPhoneNo);
+		if (message != null) {
+			intent.putExtra("message", message);
+		}
+		app().sendBroadcast(intent);
 	}
 
 	/**
@@ -126,6 +140,26 @@
 		assertTrue(server.post("apps_info.php", "imsNo", friend, "i", "~x~").contains(encoded("ENDCALL")));
 		first.close();
 		second.close();
+	}
+
+	@Test
+	public void outgoingCallHungUpByTheFriendFinishesTheScreen() throws Exception {
+		CallActivity call = open(CallActivity.class, new Intent(app(), CallActivity.class).putExtra("type", "newCall")
+				.putExtra("callerPhoneNo", friend));
+		AppHost.waitFor(() -> call.serverSocket != null);
+		try (Socket first = new Socket(InetAddress.getLoopbackAddress(), 5000);
+				Socket second = new Socket(InetAddress.getLoopbackAddress(), 5000)) {
+			AppHost.waitFor(() -> "Receiving".equals(((TextView) call.findViewById(R.id.callDuration)).getText().toString()));
+			first.getOutputStream().write(new byte[256]);
+			assertTrue(readSome(second) > 0);
+			assertFalse(call.isFinishing());
+
+			// The friend hangs up while the audio flows: its signal arrives as an endCall broadcast.
+			broadcast("endCall", friend, null);
+			// The endCall broadcast finishes the screen once the main looper has run.
+			AppHost.idle();
+			assertTrue(call.isFinishing());
+		}
 	}
 
 	@Test
@@ -147,8 +181,7 @@
 				return null;
 			}
 		}.execute();
-		Intent callBack = new Intent(CallActivity.CallActivityRequestReceiver.PROCESS_RESPONSE).addCategory(Intent.CATEGORY_DEFAULT);
-		app().sendBroadcast(callBack.putExtra("type", "callBack").putExtra("callerPhoneNo", friend).putExtra("message", "CALLBACK 127.0.0.1 lo"));
+		broadcast("callBack", friend, "CALLBACK 127.0.0.1 lo");
 		AppHost.waitFor(() -> "Sending".equals(((TextView) call.findViewById(R.id.callDuration)).getText().toString()));
 		// accept blocks until the app connects; try-with-resources closes both sockets and the
 		// listener even when an assertion fails.
@@ -186,8 +219,7 @@
 			// live threads until none is inside startReceiving.
 			AppHost.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(CallTest::playsAudio));
 
-			Intent end = new Intent(CallActivity.CallActivityRequestReceiver.PROCESS_RESPONSE).addCategory(Intent.CATEGORY_DEFAULT);
-			app().sendBroadcast(end.putExtra("type", "endCall").putExtra("callerPhoneNo", stranger));
+			broadcast("endCall", stranger, null);
 			// The endCall broadcast finishes the screen once the main looper has run.
 			AppHost.idle();
 			assertTrue(call.isFinishing());
